When a head category is switched to a spend limit, the adapter can only be told that some amount field should get focus, not which one. If several LIMIT rows are bound in the same pass, they all react and the last one ends up with the cursor, so typing can go into the wrong category.

Let callers name the row whose amount field should be focused. That row should be refreshed, scrolled into view and focused, replacing any outstanding focus request. Ignore positions outside the list, and drop the request if the row has no editable limit. The existing pendingFocus flag must keep working as it does.

Today the only way to ask for focus is pendingFocus, a plain boolean. The LIMIT branch of the bind checks it and, when it is true, posts two chained 100 ms callbacks. The first one clears the flag and hides the keyboard, and the second one requests focus on the amount field and shows the keyboard. Nothing in the flag says which row the caller has in mind.

The trouble comes from when the flag is cleared. It stays true for 100 ms after the bind that noticed it, because the clearing happens inside the first posted callback and not in the bind itself. A layout pass binds its rows one after another well before any of those callbacks can run, so every LIMIT row bound in that pass sees pendingFocus as true and posts its own pair of callbacks.

Take three LIMIT rows at positions 0, 1 and 2, where the user has just given row 1 a limit. If the caller sets pendingFocus and rebinds the whole list, all three rows pass the check. Each of them requests focus in turn, and since the delays are equal, the callbacks run in the order they were posted. Row 2 asks last and keeps the cursor, although row 1 is the one the user wants to type into.

Clearing the flag directly in the bind would be the smallest change, but it does not solve this. The first LIMIT row to be bound would then win, which is row 0 in the example. It would also change the behaviour for callers that already rely on the flag. The missing piece is the identity of the row, so the request has to carry a position.

I therefore add requestAmountFocus, which takes a position and stores it in a private focusTarget. RecyclerView.NO_POSITION means that no row is named. At bind time takeFocusTarget compares the bound position with focusTarget, and on a match it resets the field immediately. Resetting it in the bind, and not 100 ms later, makes this request truly one-shot: no other bind can pick it up.

With the same three rows, requestAmountFocus(1) sets focusTarget to 1 and calls notifyItemChanged(1). Even if the caller also refreshes the whole list, row 0 gets false from takeFocusTarget, row 1 gets true and resets the field to NO_POSITION, and row 2 gets false again. Only row 1 calls postAmountFocus, so only its field asks for the cursor.

I call takeFocusTarget before the when on spendLimitType, not inside the LIMIT branch. A caller may name a row that turns out to be NONE or NO_LIMIT, and such a row has no amount to edit. If only the LIMIT branch consumed the request, it would linger and open the keyboard at some later moment, when that row finally becomes a LIMIT row. Consuming it for every type drops it cleanly.

A row that is off screen needs separate care. notifyItemChanged alone does not bring it into view, so the request would wait until the user happens to scroll there, and the keyboard would then open without an obvious reason. To avoid that, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and requestAmountFocus scrolls to the position. If the adapter is not attached yet, the scroll is skipped and the request simply waits for the first bind of that row.

Positions outside the list are ignored. This matters because a caller will probably pass on a position it got from a view holder, and bindingAdapterPosition can be NO_POSITION, which is -1. The check against 0 until itemCount covers that value as well as a list that has no categories, and it returns before any state changes, so an earlier valid request survives.

The focus is still delayed by two steps of 100 ms, and in that time the holder can be recycled and bound to another category. For a named row that would bring back the very mistake I want to remove. The second callback therefore checks that holder.bindingAdapterPosition still equals the position from the bind before it requests focus. The untargeted path skips this check, because pendingFocus never promised a particular row and I want it to behave exactly as before.

The two kinds of request also need a rule for meeting each other. requestAmountFocus sets pendingFocus to false, so a flag left over from earlier cannot make other LIMIT rows compete with the named one. If a caller sets pendingFocus after naming a row, both requests are live and the old competition returns. I accept that, since it takes a deliberate second request, and the comment on pendingFocus now explains that all LIMIT rows bound before it is cleared act on it.

The delayed sequence itself moves into postAmountFocus. It now has an extra condition at its innermost level, and the bind method is a poor place for callbacks nested that deep. The steps and delays stay the same: clear pendingFocus and hide the keyboard after the first 100 ms, then focus the field and show the keyboard after the second.

Compatibility looks safe. BudgetSetUpFragment constructs the adapter from a repository and the budget data, and ActionDispatcher casts to the class, and neither use is affected because the constructor and the type stay as they are. pendingFocus remains a public var with the same meaning. Whichever caller sets the flag after a limit type is chosen still has to switch to requestAmountFocus to benefit, and it should do so after the category has its new type, because the rebind reads spendLimitType.

A test should bind three LIMIT rows after requestAmountFocus(1), let the main looper advance past 200 ms, and assert that only the field in row 1 has focus. Further cases should name a NONE row and check that a later switch to LIMIT does not grab focus, pass -1 and itemCount and check that nothing happens, and name a row far down a long list and check that it is scrolled into view. One more case should set pendingFocus alone with a single LIMIT row, and confirm that its field is focused and the flag is false afterwards.

@@ -4,7 +4,8 @@
  * for the row's nested list, which is visible only while the category is expanded. One
  * AmountTextWatcher per holder is kept in a weak map and swapped on rebind. Callers set symbol and
  * pendingFocus before rebinding, and clicks on the panel, the value text or the icon open
- * onHeadClick's spend-limit sheet.
+ * onHeadClick's spend-limit sheet. requestAmountFocus rebinds a single row and moves the cursor to
+ * its amount field.
  */
 package app.budget.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * One-shot request: the next bind of a LIMIT row clears it after 100 ms, then focuses that
-     * row's amount field.
+     * row's amount field. Every LIMIT row bound before it is cleared acts on it, so use
+     * requestAmountFocus to pick a particular row.
      */
     var pendingFocus = false
 
@@ -54,7 +56,39 @@
 
     private val amountWatchers = WeakHashMap<SpendLimitViewHolder, TextWatcher>()
 
+    /**
+     * Row named by requestAmountFocus, or NO_POSITION once that row has been bound.
+     */
+    private var focusTarget = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = budgetData?.headCategories?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Rebinds the row at position, scrolls it into view and focuses its amount field. Replaces any
+     * earlier focus request, including pendingFocus. The request is dropped if the row is not a
+     * LIMIT row when it is bound, and a position outside the list is ignored.
+     */
+    fun requestAmountFocus(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        pendingFocus = false
+        focusTarget = position
+
+        notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
+    }
 
     override fun onBindViewHolder(holder: SpendLimitViewHolder, position: Int) {
 
@@ -96,6 +130,10 @@
         // Detaching the previous watcher first keeps the setText calls below from reporting into
         // the category this holder showed before it was recycled.
         amountWatchers.remove(headCategoryHolder)?.let { amountInput.removeTextChangedListener(it) }
+
+        // Taken for every type, so a request for a row without an editable amount does not linger
+        // until that row becomes a LIMIT row.
+        val isFocusTarget = takeFocusTarget(position)
 
         // A type outside these three leaves visibility and text as the last bind left them.
         when (headCategory.spendLimitType) {
@@ -121,32 +159,9 @@
 
                 editIcon.visibility = View.VISIBLE
 
-                // Post the focus request if one is pending
-                if (headCategoryHolder.adapter.pendingFocus) {
-                    // Two chained 100 ms posts: the first consumes the flag and hides the
-                    // keyboard, the second focuses the field and shows the keyboard, about 200 ms
-                    // after bind.
-                    viewItem.postDelayed({
-                        headCategoryHolder.adapter.pendingFocus = false
-
-                        // Hide keyboard
-                        headCategoryHolder.hideKeyboard()
-
-                        // Request focus again after a delay
-                        viewItem.postDelayed({
-
-                            amountInput.requestFocus()
-
-                            // Show keyboard
-                            val inputMethodManager =
-                                amountInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        as android.view.inputmethod.InputMethodManager
-                            inputMethodManager.showSoftInput(
-                                amountInput,
-                                android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
-                            )
-                        }, 100)
-                    }, 100)
+                // Post the focus request if this row was named or an untargeted one is pending
+                if (isFocusTarget || headCategoryHolder.adapter.pendingFocus) {
+                    postAmountFocus(headCategoryHolder, position, isFocusTarget)
                 }
 
                 // Attached only after setText, so the bind's own text does not reach it; it is
@@ -232,6 +247,52 @@
         editIcon.setOnClickListener(limitTypeClick)
     }
 
+    /**
+     * Returns whether position is the row named by requestAmountFocus, and clears the request if so.
+     */
+    private fun takeFocusTarget(position: Int): Boolean {
+        if (position != focusTarget) return false
+        focusTarget = RecyclerView.NO_POSITION
+        return true
+    }
+
+    /**
+     * Two chained 100 ms posts: the first clears pendingFocus and hides the keyboard, the second
+     * focuses the field and shows the keyboard, about 200 ms after bind.
+     */
+    private fun postAmountFocus(
+        holder: SpendLimitViewHolder,
+        position: Int,
+        isFocusTarget: Boolean,
+    ) {
+        val viewItem = holder.itemView
+        val amountInput = holder.binding.inputField as TextInputEditText
+
+        viewItem.postDelayed({
+            holder.adapter.pendingFocus = false
+
+            // Hide keyboard
+            holder.hideKeyboard()
+
+            // Request focus again after a delay
+            viewItem.postDelayed({
+                // A named row loses its focus request if the holder shows another row by now.
+                if (!isFocusTarget || holder.bindingAdapterPosition == position) {
+                    amountInput.requestFocus()
+
+                    // Show keyboard
+                    val inputMethodManager =
+                        amountInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as android.view.inputmethod.InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        amountInput,
+                        android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }, 100)
+        }, 100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendLimitViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.progress_card, parent, false)
         return SpendLimitViewHolder(
